The test helper that starts services takes whichever start request the app made first, whatever service that request was for. If the app asks for two different services, or a test starts them in another order than the app did, a service gets built with the other service's intent, and nothing reports the mix-up. The helper should start the service that was asked for, from the app's own request for that service. Requests for other services should stay available for their own turn. When no matching request exists, the failure should say what was started instead.

Today startService asks the Robolectric shadow of the application for its next started service intent. It asserts that the intent is not null, then hands it to Robolectric.buildService together with the class the test named. The class and the intent are never compared. Robolectric builds whatever class it is given and passes the intent to onStartCommand, so a wrong pairing goes unnoticed until some later check fails for no obvious reason. The doc comment also says "the service that the app asked Android to start last", but getNextStartedService hands out the oldest request not yet taken, so the comment is already inaccurate.

Here is a concrete case. The app starts AudioPlayerService and then IncomingCallService, and the test calls startService(IncomingCallService.class) first. Under the present lines the test gets an IncomingCallService built and started with the AudioPlayerService intent, carrying that intent's action and extras. A later startService(AudioPlayerService.class) then gets the IncomingCallService intent. One fragment test does call startService for AudioPlayerService and later for IncomingCallService, and it only works because the app's order happens to match.

What I want is for startService to look for a request that names the asked-for type. It should use the oldest such request and leave the others where they are, so that a later call for another type still finds its own intent. Picking the oldest match rather than the newest keeps today's behaviour whenever the app only ever starts one kind of service. In that case, repeated calls still walk through the intents in the order the app sent them. That matters because callers that start the same service more than once should get exactly what they get today.

To keep requests for other types around, Host needs its own queue. The shadow's queue can only be popped, not searched, and the file already uses only getNextStartedService. So a private helper drains every new intent from the shadow into a static list, oldest first, and returns that list. startService then searches the list and removes only the intent it uses.

A static list outlives a test, and Robolectric gives each test a fresh application. Leftover requests from an earlier test must not be handed to the next one. So the helper remembers which application the list belongs to. When RuntimeEnvironment.getApplication() returns a different instance, it clears the list before draining. This avoids the need for an explicit reset call that every test would have to remember.

For matching I compare type.getName() with the class name of the intent's component. Intents the app builds with a context and a class carry the full class name there, so this comparison is exact. An intent without a component never matches. An implicit start would have to be resolved through the package manager, and I do not want this helper to do that. Such an intent simply stays in the queue, and it shows up in the failure text so the test author can see it.

There are two kinds of failure, and both must still fail the test as assertions. If nothing at all was started, the message stays "No service was started", as assertNotNull reported it before, through fail from the same assertion library. If requests exist but none names the type, I throw an AssertionError that names the wanted class. It also lists the pending requests, by component class name, or by the intent's own text when there is no component. fail cannot be used as the last statement of a method that must return a value without a dummy return after it, so a direct throw reads more honestly there. With the null check gone, the assertNotNull import has no remaining use, and I drop it.

One alternative the code suggests is to keep popping from the shadow until an intent of the right type turns up. The popped intents of other types would then be thrown away, and a later startService for them would fail with "No service was started" even though the app did ask for them. Another alternative is to keep the old single pop and only assert that its component matches. That would surface the mix-up, but the fragment test's order would then be a hard requirement rather than an accident. Keeping a searchable queue is only slightly more code and removes the ordering constraint altogether.

There is one effect on other code. Draining means that, after a Host.startService call, the shadow's own queue is empty of everything the app had started up to that moment. A test that reads getNextStartedService directly after calling Host.startService would see nothing. I expect the tests go through Host for this, but that still has to be checked across the test sources. Tests that read the shadow's queue without ever calling Host.startService are unaffected, because the draining only happens inside that call.

The returned controller is built exactly as before: created, then given startCommand(0, 1). Callers that store it, as the fragment test does with its service field, get the same kind of object back. The class comment at the top also gets a short addition saying that each service is started from an intent that names it. That way the summary of what Host does matches the new matching rule.

The edge cases need some thought. If the same type was requested three times, the first two calls use the first two intents, and the third intent waits for a third call or for the end of the test. If the app starts a service after the test has already taken one, the next call drains the new intent onto the end of the list, so order by request time is kept. If a previous test left intents behind, the application check discards them before anything is searched.

Once more on the example. The app starts AudioPlayerService and then IncomingCallService, and the test asks for IncomingCallService first. With the new lines, the helper drains both intents and skips the AudioPlayerService one. It builds IncomingCallService from the second intent and leaves the first in the list. A following call for AudioPlayerService finds that first intent and uses it. If instead the app had only started AudioPlayerService, a call for BumpMusicService would fail, and the message would name BumpMusicService and list AudioPlayerService as what was started.

A test for the helper itself should pin down the following behaviour. Two different services are started in one order and requested in the other, and each controller's service receives its own intent's action. The same type requested twice yields the intents in sending order. A request for a type that was never started fails with a message naming the type. Intents from an earlier test are never handed out in a new one.

@@ -26,13 +26,12 @@
 
 import stubserver.StationServer;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What Android does for the app in these tests: the stand-in servers, the main thread's clock,
- * and services started from the intents the code sends.
+ * and services started from the intents the code sends, each service from an intent that names it.
  */
 public final class Host {
 
@@ -63,12 +62,52 @@
     }
 
     /**
-     * Builds and starts the service that the app asked Android to start last.
+     * Builds and starts a service of the type from the oldest intent of this test that names it
+     * and that no earlier call has used. Intents for other services wait for their own call.
      */
     public static <T extends Service> ServiceController<T> startService(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("No service was started", intent);
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        List<Intent> pending = pendingStarts();
+        if (pending.isEmpty()) {
+            fail("No service was started");
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (isStartOf(pending.get(i), type)) {
+                Intent intent = pending.remove(i);
+                return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            }
+        }
+        StringBuilder started = new StringBuilder();
+        for (Intent intent : pending) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        throw new AssertionError("No start of " + type.getName() + " among the services started: " + started);
+    }
+
+    /**
+     * The intents the app has sent to start services in this test and that no call has used yet,
+     * oldest first. Intents left over from an earlier test are forgotten.
+     */
+    private static List<Intent> pendingStarts() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (startsOf != application) {
+            starts.clear();
+            startsOf = application;
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            starts.add(intent);
+        }
+        return starts;
+    }
+
+    /**
+     * Whether the intent names the service type as the component to start.
+     */
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -83,6 +122,10 @@
     }
 
     private static NetworkInfo network;
+
+    private static Context startsOf;
+
+    private static final List<Intent> starts = new ArrayList<>();
 
     /**
      * Collects the DATA text of each local broadcast of the action from now on.
